Frame-sequence gift effects are decoded on the UI thread, one file per step. Each decode blocks drawing and touches, and its cost is added to the frame delay, so a sequence runs longer than intended. Each frame is also written into the bitmap still on screen, and that bitmap carries over to the next gift, where a larger first frame comes out blank.

Frame gifts should play without decoding on the UI thread and keep to their delay whenever decoding is quick enough. Every file should still be shown in order, with the ending, shell step and queue behaving as they do today.

The FRAME_COUNTINUE branch does all its work inside handleMessage. It takes the file at index, calls BitmapFactory.decodeFile, puts the result in svgaImg, and only then asks for the next FRAME_COUNTINUE dur ms later. The same callback updates views, so it runs on the UI thread, and so does every decode. While a large picture is being read, nothing else on that thread can draw or respond to a touch.

The timing suffers for the same reason. The delay is counted from after the decode, so the real step between frames is decode time plus dur. The comment there promises that 20 files with dur 50 play for about one second, which holds only if decoding costs nothing. The cost lands in both places at once: the UI stalls and the animation stretches.

Take that example with an assumed decode cost of 30 ms. Under the present code the first frame appears at 30 ms and each later one 80 ms after the last, so the twentieth appears at 1550 ms. One more dur and the final 10 ms put FINISH at 1610 ms. If decoding happens while the previous frame is on screen, frames come every 50 ms, the twentieth appears at 980 ms and FINISH arrives at 1040 ms.

The second weakness is bitmap reuse. After each decode the code sets options.inBitmap to the very bitmap it hands to svgaImg, so the next decode writes into the picture being displayed. On the UI thread this mostly gets by, because the view is not redrawn by that thread in the middle of a decode. Moving the same scheme to another thread would be wrong: any redraw during a decode could show half of one frame and half of the next.

That bitmap also outlives its gift. FINISH and ERROR reset index and animationDrawable but leave options.inBitmap alone. Suppose one gift ends on a 720 by 1280 frame, 3,686,400 bytes at four bytes per pixel, and the next begins with 1080 by 1920, which needs 8,294,400. The platform refuses to decode into a buffer that is too small, decodeFile turns the refusal into null, and setImageBitmap(null) shows nothing. The frame after that works, because inBitmap has become null, so the visible symptom is one blank step at the start.

I put the playback of one sequence into a private inner class, FramePlayer, which owns its file list, position, delay, decode options, bitmaps and a single-thread executor. A fresh player per gift means no position or buffer can leak from one gift to the next, so there is nothing to remember to reset. The view keeps one framePlayer reference, and releaseFramePlayer shuts the executor down and drops that reference on FINISH, on ERROR, in clear and before a new sequence starts.

The alternative the code suggests is a smaller one: keep the fields where they are and move only the decodeFile call to a worker. I decide against it because index, animationDrawable, dur and options would then be shared between two threads and reset from several branches. Decoding the whole sequence up front is simpler still, but twenty full-screen frames at about 8 MB each is far too much memory. Decoding one frame ahead keeps the need small and fixed.

For the buffers I rotate three bitmaps. When frame n goes on screen, frame n-1 has only just been replaced and the renderer may still be drawing from it, so frame n+1 is decoded into the bitmap of frame n-2. Two would save memory but reopen the tearing risk in that short window. The price is up to three frames held instead of one, roughly 25 MB at 1080 by 1920, for the length of one sequence. Afterwards only the last picture remains, held by the view itself.

Pacing uses an absolute time. When a frame is shown, the player starts decoding the next and passes along the moment at which it is due, the current uptime plus frameDelay. The worker sends its message for that moment with sendMessageAtTime. If the decode finishes early the message waits; if it finishes late the time has passed and the frame is handled as soon as the UI thread is free. The step becomes the larger of decode time and delay, not their sum.

With an assumed 80 ms decode and the same 20 files at 50 ms, the present code needs 130 ms per step and reaches FINISH at 2610 ms. The new one needs 80 ms per step and reaches it at 1660 ms. That is still slower than designed, and I considered skipping files to catch up. I leave that out: today every file is shown in order, skipping would change what people see, and it would break the spacing that makes the three-bitmap rotation safe.

Messages that arrive late need care. A decode may still be running when its player is released, and its FRAME_COUNTINUE then reaches the handler afterwards. Each such message carries its player in obj, and the handler acts only if that is the current framePlayer. Today a leftover FRAME_COUNTINUE that finds no frame list sends FINISH, which could end a gift it does not belong to. After clear, the isDestroy flag is already set and the existing code is meant to ignore whatever still arrives; clear also releases the player, so no worker thread stays behind.

Some endings must stay as they are. After the last file the present code waits dur, finds index at the end and sends FINISH 10 ms later; the player sends FINISH after frameDelay plus the same 10 ms. A null or empty list still leads to FINISH after 10 ms. A file that cannot be read still takes up its step with a blank picture. The one difference is that a null result from a reused bitmap is tried once more without reuse, so a size mismatch inside a sequence no longer costs a frame.

SVGA_SUCCESS and the frame branch both make svgaImg, rlGiftInfo and, with a shell pending, ll_anim_shell visible. Since the player now needs that step too, I give it one method, showEffectViews, and call it from both. The shell logic under FINISH is untouched, and releasing the player first does not clear the picture, so the last frame stays up while the shell runs. In onFrameFileSuccess I keep the condition on durationTime as it stands; what should happen to a gift with a delay of zero or less is a separate question. That callback probably arrives on the UI thread, because it already fills in the sender's details, so starting the player there directly is safe.

The public methods keep their signatures, which matters because a global animation view passes in single gifts and lists and calls clear when it is done. A test should pin down that all files are shown in order and exactly once, that decoding never happens on the UI thread, and that FINISH is sent a single time. It should also cover a small-frame gift followed by a large-frame one with a visible first frame, an empty list that still moves the queue on, and a clear during a decode after which no view is touched.

@@ -5,7 +5,8 @@
  * Loading goes through EffectGiftAnimUtil, whose callbacks post messages to handler; FINISH, ERROR
  * or the SVGA onFinished callback leads to finishAndNext, which drops the head and starts the next
  * gift. When the gift has a shell entry in GiftComboUtil, the shell animation runs first and a
- * delayed FINISH follows it.
+ * delayed FINISH follows it. The files of a frame sequence are decoded on a background thread by a
+ * FramePlayer, one file ahead of the frame on screen, and each gift gets a player of its own.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectGiftAnimView extends BaseFrameView implements EffectGiftAnimListener, AnimUtil.GiftAnimListener {
     @BindView(R2.id.normal_gift_anim_view)
@@ -60,6 +64,11 @@
     private static final int NORMAL = 5;
     private static final int FRAME_COUNTINUE = 4;
 
+    /**
+     * Extra wait in ms between the end of a frame sequence and its FINISH message.
+     */
+    private static final int FRAME_END_DELAY = 10;
+
 
     /**
      * FIFO queue in which index 0 is the gift currently playing. The head is removed only in
@@ -69,10 +78,10 @@
     private Handler handler;
 
     /**
-     * Position in animationDrawable of the next frame to decode; it is reset to 0 on FINISH or
-     * ERROR.
-     */
-    private int index;//当前第几帧
+     * Player of the current frame-sequence gift, or null when no sequence is playing. It is set in
+     * onFrameFileSuccess and dropped by releaseFramePlayer.
+     */
+    private FramePlayer framePlayer;//帧动画播放器
     private SVGAVideoEntity svgaData;
     private SVGAParser svgaParser;
 
@@ -164,10 +173,6 @@
     private void initSvga() {
         giftInfos = new ArrayList<>();
         mUserInfo = UserBiz.getUserInfo();
-        // inMutable allows each decoded frame to be passed as inBitmap to the next decode.
-        options = new BitmapFactory.Options();
-        //允许复用Bitmap
-        options.inMutable = true;
         RelativeLayout.LayoutParams layoutParams;
         // Handler(Callback) binds to the Looper of the calling thread, so init must run on the UI
         // thread for these view updates.
@@ -185,20 +190,13 @@
                             svgaImg.setVideoItem(svgaData);
                             svgaImg.startAnimation();
                         }
-                        svgaImg.setVisibility(VISIBLE);
-                        rlGiftInfo.setVisibility(VISIBLE);
-                        if(hasShell){
-                            ll_anim_shell.setVisibility(VISIBLE);
-                        }
+                        showEffectViews();
                         break;
-                    // The frame list and index are reset so the next frame-sequence gift starts
-                    // from its first file.
+                    // The player of a finished sequence is released here; the last frame stays in
+                    // svgaImg until the view is hidden or gets another picture.
                     case FINISH:
                     case ERROR:
-                        index = 0;
-                        if (animationDrawable != null) {
-                            animationDrawable = null;
-                        }
+                        releaseFramePlayer();
                         // With a shell pending, the gift view stays up while the shell animation
                         // starts from ll_anim_shell's screen position, and FINISH is re-sent after
                         // shellAnimHelper.getShowTime(). hasShell is cleared first so that this
@@ -215,25 +213,10 @@
                         }
                         break;
                     case FRAME_COUNTINUE:
-                        // Shows one frame per message and reschedules itself dur ms later. For
-                        // example, 20 files with dur 50 play for about one second, then index
-                        // reaches the size and FINISH follows 10 ms later.
-                        if (animationDrawable != null && !animationDrawable.isEmpty() && index < animationDrawable.size()) {
-                            File bitmapFile = animationDrawable.get(index);
-                            Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
-                            // The bitmap just shown becomes inBitmap, so the next decode writes
-                            // into that same Bitmap.
-                            options.inBitmap = bitmap;
-                            svgaImg.setImageBitmap(bitmap);
-                            index++;
-                            handler.sendEmptyMessageDelayed(FRAME_COUNTINUE, dur);
-                            svgaImg.setVisibility(VISIBLE);
-                            rlGiftInfo.setVisibility(VISIBLE);
-                            if(hasShell){
-                                ll_anim_shell.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            handler.sendEmptyMessageDelayed(FINISH, 10);
+                        // A decoded frame is due. The message carries the player that sent it, so
+                        // a frame whose decode outlived its own sequence is ignored.
+                        if (framePlayer != null && msg.obj == framePlayer) {
+                            framePlayer.showDecodedFrame();
                         }
                         break;
                     case NORMAL:
@@ -360,12 +343,27 @@
     }
 
     /**
-     * Frame files for the current frame-sequence gift and the delay in ms between them; both are
-     * set together in onFrameFileSuccess.
-     */
-    private List<File> animationDrawable;
-    private int dur;
-    private BitmapFactory.Options options;
+     * 显示专属礼物区域，SVGA和帧动画共用
+     */
+    private void showEffectViews() {
+        svgaImg.setVisibility(VISIBLE);
+        rlGiftInfo.setVisibility(VISIBLE);
+        if(hasShell){
+            ll_anim_shell.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 释放当前的帧动画播放器
+     */
+    private void releaseFramePlayer() {
+        // A decode still running may post one more FRAME_COUNTINUE, which no longer matches
+        // framePlayer and is dropped by the handler.
+        if (framePlayer != null) {
+            framePlayer.release();
+            framePlayer = null;
+        }
+    }
 
     @Override
     public void onSVGAnimSuccess(SVGAVideoEntity svgaDataIn) {
@@ -380,13 +378,13 @@
     }
 
     @Override
-    public void onFrameFileSuccess(List<File> animationDrawable, int durationTime) {
-        // durationTime must be positive; it becomes the per-frame delay used by FRAME_COUNTINUE.
+    public void onFrameFileSuccess(List<File> frameFiles, int durationTime) {
+        // durationTime must be positive; it becomes the delay between frames in FramePlayer.
         if (handler != null && !isDestroy && durationTime > 0) {
             setGiftUserInfo(giftInfos.get(0));
-            EffectGiftAnimView.this.animationDrawable = animationDrawable;
-            dur = durationTime;
-            handler.sendEmptyMessage(FRAME_COUNTINUE);
+            releaseFramePlayer();
+            framePlayer = new FramePlayer(frameFiles, durationTime);
+            framePlayer.start();
         }
     }
 
@@ -483,12 +481,13 @@
      */
     public void clear() {
         // isDestroy is set first so that messages and callbacks already in flight are ignored. The
-        // listener, queue and SVGA references are then released; showAnim must not be called
-        // afterward because giftInfos is null.
+        // frame player, listener, queue and SVGA references are then released; showAnim must not
+        // be called afterward because giftInfos is null.
         isDestroy = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseFramePlayer();
         if (normalGiftAnimView != null) {
             normalGiftAnimView.setAnimListener(null);
         }
@@ -502,4 +501,119 @@
             svgaParser = null;
         }
     }
+
+    /**
+     * Plays the files of one frame sequence in svgaImg. While a frame is on screen the next file is
+     * decoded on a background thread, and the result comes back to handler as a FRAME_COUNTINUE
+     * message. Everything except decodeFrame runs on the UI thread. A player serves one gift and
+     * is never restarted.
+     */
+    private class FramePlayer {
+        private final List<File> frameFiles;//帧图片文件
+        private final int frameDelay;//每帧间隔，单位毫秒
+        private final ExecutorService decoder;
+        /**
+         * Used only by decodeFrame, and so only on the decoder thread once playback has started.
+         */
+        private final BitmapFactory.Options options;
+
+        private int index;//当前第几帧
+
+        /**
+         * Result of the latest decode, null if the file could not be read. The decoder thread
+         * writes it before sending FRAME_COUNTINUE, and the UI thread reads it on that message.
+         */
+        private Bitmap decodedFrame;
+        private Bitmap shownFrame;//正在显示的帧
+        /**
+         * The frame replaced by shownFrame. The renderer may still be drawing from it, so it is
+         * given back to the decoder only after one more frame has been shown.
+         */
+        private Bitmap retiredFrame;
+
+        FramePlayer(List<File> frameFiles, int frameDelay) {
+            this.frameFiles = frameFiles;
+            this.frameDelay = frameDelay;
+            decoder = Executors.newSingleThreadExecutor();
+            options = new BitmapFactory.Options();
+            //允许复用Bitmap
+            options.inMutable = true;
+        }
+
+        /**
+         * 开始播放，没有帧图片时直接结束
+         */
+        void start() {
+            if (frameFiles == null || frameFiles.isEmpty()) {
+                handler.sendEmptyMessageDelayed(FINISH, FRAME_END_DELAY);
+                return;
+            }
+            decodeNext(null, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * 显示已解码的一帧，并开始解码下一帧
+         */
+        void showDecodedFrame() {
+            // Three bitmaps rotate: the one on screen, the one it replaced, and the one replaced
+            // before that, which the next decode may overwrite.
+            Bitmap reusable = retiredFrame;
+            retiredFrame = shownFrame;
+            shownFrame = decodedFrame;
+            decodedFrame = null;
+
+            svgaImg.setImageBitmap(shownFrame);
+            showEffectViews();
+
+            index++;
+            if (index < frameFiles.size()) {
+                // The delay runs from now, in parallel with the decode. For example, 20 files with
+                // a delay of 50 play for about one second if each decode takes less than 50 ms.
+                decodeNext(reusable, SystemClock.uptimeMillis() + frameDelay);
+            } else {
+                // The last frame keeps its full time on screen before the gift ends.
+                handler.sendEmptyMessageDelayed(FINISH, frameDelay + FRAME_END_DELAY);
+            }
+        }
+
+        /**
+         * 在后台线程解码下一帧
+         *
+         * @param reusable 可复用的Bitmap，可为空
+         * @param showTime 该帧的显示时间，以SystemClock.uptimeMillis为基准
+         */
+        private void decodeNext(final Bitmap reusable, final long showTime) {
+            final File frameFile = frameFiles.get(index);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodedFrame = decodeFrame(frameFile, reusable);
+                    // If showTime has already passed, the message is delivered without delay.
+                    handler.sendMessageAtTime(
+                            handler.obtainMessage(FRAME_COUNTINUE, FramePlayer.this), showTime);
+                }
+            });
+        }
+
+        private Bitmap decodeFrame(File frameFile, Bitmap reusable) {
+            options.inBitmap = reusable;
+            Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), options);
+            if (bitmap == null && reusable != null) {
+                // decodeFile also returns null when the file does not fit into the reused bitmap,
+                // so it gets a second try with a bitmap of its own.
+                options.inBitmap = null;
+                bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), options);
+            }
+            options.inBitmap = null;
+            return bitmap;
+        }
+
+        /**
+         * 停止解码线程
+         */
+        void release() {
+            // The bitmaps are not recycled, because svgaImg may still be showing the last one.
+            decoder.shutdownNow();
+        }
+    }
 }
